Every beacon heard nearby goes into the shared list, whichever UUID it advertises. An app that cares about one deployment's beacons has to sift out strangers itself. Let a caller restrict collection to a single UUID, compared without regard to case, and lift that restriction again. Beacons already held under other UUIDs should go immediately. With no restriction set, collection must work as today.

addOrUpdateBeacon decides what ends up in the list. It walks beaconList looking for a match through isSameBeacon on UUID, major and minor, refreshes the time, distance and rssi of a match, and otherwise appends a new entry. Nothing in it asks whether the beacon is of interest, so in a busy place the list fills with hardware belonging to other people. Whoever consumes the list has to separate the entries afterwards, and that choice belongs with the collector.

I want one optional UUID held next to the other state, where null means everything is accepted. The test goes at the top of addOrUpdateBeacon, ahead of the loop, because every merge passes through there and the method is already synchronized. Testing earlier, while the advertisement is being parsed, would save little and would read the setting outside the lock: an advertisement could pass the old setting, then be merged after the setting had changed. Filtering a returned copy instead would still leave foreign beacons in the shared list for any other reader.

Changing the setting also has to deal with entries collected before it. If they were left alone they would linger until they time out, and a caller who had just chosen a UUID would briefly receive beacons it had excluded. So the setter, under the same lock, walks the list with an iterator and removes whatever no longer qualifies. Passing null removes nothing and reopens collection, though beacons ignored in the meantime only appear once they advertise again.

Take a list that is empty and a caller interested in AAAAAAAA-0000-0000-0000-000000000001. Today an advertisement for BBBBBBBB-0000-0000-0000-000000000001 with major 1 and minor 2 finds no match and is appended, giving a size of 1. With the restriction set, the method returns before the loop and the size stays 0. An advertisement for the AAAAAAAA UUID is appended in both cases. If the caller writes the UUID as aaaaaaaa-0000-0000-0000-000000000001, it still matches, because the comparison ignores case; people copy UUIDs in either form and a silent mismatch would look like a dead radio. The dashes do matter, and a malformed string simply matches nothing, so the setter's comment should state the expected form.

The existing caller builds the provider, starts it and returns its beacon list without choosing a UUID, so the field stays null and it gets what it gets now. The comment on addOrUpdateBeacon promises that an unmatched beacon is always appended, which stops being true and needs adjusting. A test should pin four things: no restriction accepts two different UUIDs, a lower-case restriction accepts its upper-case beacon and rejects another, setting a restriction drops held strangers while keeping matching entries, and null allows strangers in again.

@@ -47,6 +47,10 @@
      * yet.
      */
     private long firstGetTime;
+    /**
+     * Only beacons with this UUID are collected; null means beacons of every UUID are.
+     */
+    private String uuidFilter;
 
     /**
      * Below API 18 neither the adapter nor the callback is created, so start then returns false
@@ -265,10 +269,34 @@
     }
 
     /**
-     * Matches by UUID, major and minor through isSameBeacon; a match gets a new time, distance and
-     * rssi but keeps its first txPower, and no match appends a new entry.
+     * Restricts collection to beacons with the given UUID, written in the dashed 8-4-4-4-12 form
+     * and compared ignoring case; null lifts the restriction. Beacons already held under another
+     * UUID are dropped at once.
+     */
+    public synchronized void setUuidFilter(String uuid) {
+        uuidFilter = uuid;
+        Iterator<BeaconInfo> itb = beaconList.iterator();
+        while (itb.hasNext()) {
+            if (!isWantedUuid(itb.next().uuid)) {
+                itb.remove();
+            }
+        }
+    }
+
+    private synchronized boolean isWantedUuid(String uuid) {
+        return uuidFilter == null || uuidFilter.equalsIgnoreCase(uuid);
+    }
+
+    /**
+     * Ignores beacons that uuidFilter excludes. Others are matched by UUID, major and minor through
+     * isSameBeacon; a match gets a new time, distance and rssi but keeps its first txPower, and no
+     * match appends a new entry.
      */
     private synchronized void addOrUpdateBeacon(String guid, int major, int minor, int txpower, int rssi, double distance) {
+        if (!isWantedUuid(guid)) {
+            return;
+        }
+
         boolean isGetTheBeacon = false;
         long currTime = SystemClock.elapsedRealtime();
         for (BeaconInfo beb : beaconList) {
